Tidy up the login and register dialog so that each piece of shared behaviour is written once. Today all four buttons repeat the same tap reporting by hand, the login background is drawn from two separate places of which only one ever takes effect, and the WeChat login callbacks repeat the same closing steps. Anyone changing one copy can easily miss the others. Nothing should change for users or for code that opens the dialog: the same events, order, background, failure log text, dismissals and saved flag, and the same public methods and listener callbacks.

I start with the click handlers, because that is where most of the repetition sits. Each of the four buttons gets its own anonymous View.OnClickListener, and every one of them opens with VdsAgent.onClick(this, v) followed by trackEvent with a literal event id. Only the last statement differs: dismiss, onRegistClick, onLoginClick or loginWithWeChat. The reporting rule is therefore a convention copied four times, and a fifth button could forget half of it without anything complaining.

The background code has a subtler problem. There is a raw SimpleTarget whose onResourceReady casts an Object to GlideDrawable and goes through a small setBackground method, and there is also a request listener whose onResourceReady calls backgroundLayout.setBackgroundDrawable itself and returns true. In Glide 3 a listener that returns true tells the library the result is already handled, so the target is not asked to draw. The target's drawing code looks like the main route but is dead on success.

The third case is in the WeChat login result. Both onReqSuccess and onComplete call dismiss and then store isUserChanged as true through SpUtils. The success path wraps those two lines in more work, with the listener call before them and the loggedIn flag and notifyLoginIn after them, so the shared pair is easy to overlook when one of the two methods is touched.

For the buttons I want a small abstract inner class that implements View.OnClickListener, takes the event id in its constructor and leaves one abstract method for the button's action. Its onClick does the reporting in the present order and then runs the action. Each binding shrinks to an event id and the thing that button does, which is the only information that really varies.

I consider a single listener with a switch on the view id, and reject it. It would pull the four actions into one method and need a second mapping from ids to events, which swaps one form of repetition for another. Lambdas would be shorter still, but everything around these lines uses anonymous classes, and I have no reason to introduce a different style in a cleanup.

The argument passed to VdsAgent deserves a check. Today this is the anonymous listener attached to the button. In the shared onClick, this is still the object attached to that button, because each binding creates its own subclass instance, and it is still a View.OnClickListener. I keep the Instrumented annotation on the shared method, since that is now the one onClick that makes the agent call.

Take a tap on the register button. Under the present lines the agent is called, then trackEvent receives "xrsjzc", then listener.onRegistClick gets the dialog. Under the new lines the constructor has stored "xrsjzc", onClick calls the agent, passes that id to trackEvent and calls onTrackedClick, which calls listener.onRegistClick with LoginRegistDialog.this. The sequence and the values are the same. The close button behaves likewise with "gbdlzctc" and then dismiss.

The listener field is still read at the moment of the tap and not when the buttons are bound. That matters because setListener may be called at any time before a tap, and capturing the value early would change which listener gets the call. A dialog used without a listener fails at the same point as today, after the event is recorded. I leave that alone, since a null guard is a different decision from removing duplication.

For the background there are two ways to get down to one drawing route: keep the listener and leave the target empty, or let the target do everything. I choose the target, because into needs one anyway and drawing is its purpose. Typing it as SimpleTarget<GlideDrawable> lets the compiler check the resource, so both the cast and the forwarding method lose their reason to exist. The request listener then has only its failure log left to offer.

That log moves into onLoadFailed on the same target. In Glide 3 this hook receives the exception and an error drawable, which means one new import for Drawable. Today the listener logs "onException" and returns false, so the library carries on to the target, whose inherited failure hook does nothing. After the change the target logs the same text and ignores the drawable, so a failed load still leaves the layout background as it is.

With a path that loads properly, the present code sets the background once from the listener, returns true and skips the target. The new code has no listener, so Glide calls the target, which sets the same GlideDrawable once. With a path that cannot be read, each version logs "onException" once and sets nothing. The placeholder call stays in the chain, and neither target overrides the hook for the start of a load, so that part is unaffected too.

The WeChat closing steps become a private method that dismisses the dialog and then stores the flag, in that order. Success still notifies the listener first, then runs the shared steps, then sets KsxApplication.loggedIn and calls notifyLoginIn. I do not fold those last two into the helper, because onComplete does not do them today and must not start announcing a login. If both callbacks fire for one login, the dialog is dismissed twice and the flag written twice, exactly as now.

Outside the dialog nothing should need attention. FindCourseFragmentBack constructs it with getActivity() and chains setListener with an OnLoginActionListener, and neither the constructor, that method nor the interface is altered. The new class and method are private, so no other code can come to depend on them. I prefer that to a shared utility, since the tap rule is tied to this dialog's own trackEvent.

A test should pin the behaviour down, not the structure. For each of the four buttons it should check that a tap reports once with its own id and that the action follows the report. For the background, a successful load sets the drawable once and a failed one only logs. For the login result, onReqSuccess should keep its order of listener, dismiss, flag and notification, while onComplete should dismiss and store the flag without touching the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,16 +74,17 @@
     }
 
     private void loadBackground() {
-        // Target that Glide finally draws into: onResourceReady casts the loaded object to
-        // GlideDrawable and sets it as the layout background.
-        SimpleTarget target = new SimpleTarget() {
-            public void setBackground(GlideDrawable resource, GlideAnimation transition) {
+        // The only place the loaded image is drawn: it becomes the layout background. A failed
+        // load is logged and leaves the background as it is.
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 backgroundLayout.setBackgroundDrawable(resource);
             }
 
             @Override
-            public void onResourceReady(Object resource, GlideAnimation transition) {
-                setBackground((GlideDrawable) resource, transition);
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.error("onException");
             }
         };
         // CourseDataManager fills its loginBgPath field before onReqSuccess, and that path is then
@@ -97,19 +99,6 @@
                         .load(CourseDataManager.getInstance(getContext()).loginBgPath)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.bg_for_login)
-                        .listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                backgroundLayout.setBackgroundDrawable(resource);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                                LogUtil.error("onException");
-                                return false;
-                            }
-                        })
                         .into(target);
 
             }
@@ -123,47 +112,51 @@
 
     private void bindClickListeners() {
         // Close only records the event and dismisses; the listener is not told.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                trackEvent("gbdlzctc");
+        closeButton.setOnClickListener(new TrackedClickListener("gbdlzctc") {
+            @Override
+            protected void onTrackedClick() {
                 dismiss();
-
-            }
-        });
-
-        registButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                trackEvent("xrsjzc");
+            }
+        });
+        registButton.setOnClickListener(new TrackedClickListener("xrsjzc") {
+            @Override
+            protected void onTrackedClick() {
                 listener.onRegistClick(LoginRegistDialog.this);
             }
         });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                trackEvent("sjdl");
+        loginButton.setOnClickListener(new TrackedClickListener("sjdl") {
+            @Override
+            protected void onTrackedClick() {
                 listener.onLoginClick(LoginRegistDialog.this);
             }
         });
-        wxLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                trackEvent("wxdl");
+        wxLoginButton.setOnClickListener(new TrackedClickListener("wxdl") {
+            @Override
+            protected void onTrackedClick() {
                 loginWithWeChat();
             }
         });
-
+    }
+
+    /**
+     * Passes each tap to VdsAgent, records its event, then runs the button's own action.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        private final String eventId;
+
+        TrackedClickListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            trackEvent(eventId);
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
     }
 
     /**
@@ -210,16 +203,14 @@
                     @Override
                     public void onReqSuccess() {
                         listener.onWxLoginClick(LoginRegistDialog.this);
-                        dismiss();
-                        SpUtils.putBoolean(KsxApplication.getAppContext(), "isUserChanged", true);
+                        dismissAndMarkUserChanged();
                         KsxApplication.loggedIn = true;
                         KsxApplication.getInstance().notifyLoginIn();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
-                        SpUtils.putBoolean(KsxApplication.getAppContext(), "isUserChanged", true);
+                        dismissAndMarkUserChanged();
                     }
 
 
@@ -262,6 +253,14 @@
     }
 
     /**
+     * Closing steps shared by the WeChat login success and complete callbacks.
+     */
+    private void dismissAndMarkUserChanged() {
+        dismiss();
+        SpUtils.putBoolean(KsxApplication.getAppContext(), "isUserChanged", true);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. Set it before the buttons are
      * used, because the phone, register and WeChat success handlers call it directly.
      */
